The hearing-test mode stage sends its command id from one definition but recognises the device's acknowledgement with a separately written literal and bare byte positions, buried in nested conditions and a failure flag. If the command id ever changes, the request follows it and the reply check does not, so every valid acknowledgement counts as a failure. Rework the reply handling so that it follows the same command id as the request and what counts as an acknowledgement can be read in one place. Accepted replies, recorded outcomes and the callback must stay exactly as they are.

The reply handler decides one question, whether this packet acknowledges the hearing-test command, but spreads the answer over three nested conditions and a `parseFail` flag. The flag starts as true, is cleared only in the innermost block, and is then tested again to record the failure. To know what an acknowledgement is, I have to collect the packet id test, the length test and the two byte tests from different depths, with success side effects in the middle of them.

The more serious weakness is the literal 0x20. The class has a `commandId` field with that value, and the header says the request carries the `commandId` bytes. The parser compares `payload[8]` with its own copy of the number, and a comment there even admits that the two are the same. Nothing ties them together. If `commandId` became 0x21, the stage would send 0x21 and still wait for 0x20, so a correct reply would end with `status` at -1 and the packet marked `NotSend`. The closing comments have already drifted: one of them speaks of `cmdIdentityId` where the condition tests `cmdId`.

I want the recognition rule in a single predicate that has no side effects, with the handler left as a plain success or failure branch. The predicate checks the packet id, then the length, then the echoed race type, then the echoed command id. Short-circuit evaluation keeps the safety the nesting gives today, because no byte is read until the length is known to be sufficient. The failure flag then has no purpose, since the else branch covers exactly the cases in which it stayed true.

For the command id I compare against `(byte) commandId` and not against an element of the array that the request is built from. Using that array would make the parser rely on which end `ByteUtils.shortToBytes` puts first, and I would have to check that elsewhere. The cast takes the low byte whatever the order. It also matters for larger values: a Java byte holding 0xA0 reads as -96 and never equals the int 160, so a bare comparison with `commandId` would fail for any low byte above 0x7F, whereas casting both sides to byte does not. I do not extend the check to the second command byte either, since that would need a longer reply and could refuse nine-byte ones that pass now.

The positions 6, 7 and 8 get names next to the fields, and the minimum length is derived from the highest checked position, so it remains 9. The byte at position 6 is only handed to `notifyHaHearingTestMode`, and nothing in the handler interprets it. I name it for that use and do not guess at a meaning such as a result code, nor do I start treating some of its values as failures.

Take packet id 0x2C87 and a nine-byte payload with 0x00 at index 6, 0x01 at index 7 and 0x20 at index 8. The present lines mark the packet `Success`, set `status` to 0 and call back with 0x00 and `settingData`; the new lines do the same in the same order. Put 0x21 at index 8, or cut the payload to eight bytes, and both give `status` -1, `respStatusSuccess` false and `NotSend`, with no callback.

Nothing changes for callers. `LorvevelHaMgr` queues this stage with a mode index, and the constructor it uses is not touched. The new predicate is private, and the handler keeps its signature and its log line. The header comment, which states the expected byte as 0x20, has to name the low byte of `commandId` instead, or it would repeat the very duplication I am removing.

A test should pin the accepted nine-byte reply together with both callback arguments, then one rejection for each condition: another packet id, eight bytes, a different race type and a different command byte. Each rejection should confirm that the callback stays silent and that the packet ends as `NotSend`. A reply longer than nine bytes with the right echoes should still be accepted, because the length test is only a lower bound.

@@ -3,7 +3,7 @@
  * acknowledges it. The constructor truncates the int argument to settingData. genRacePackets sends
  * it after raceType and the commandId bytes, and records the packet under simpleName. The parser
  * reads that packet back to mark Success or NotSend. Acknowledgement requires a matching packet
- * id, at least 9 bytes, raceType at index 7 and 0x20 at index 8.
+ * id, at least 9 bytes, raceType at index 7 and the low byte of commandId at index 8.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,6 +16,13 @@
     final short commandId = 0x20;
     private byte raceType = 0x01;
     private byte settingData;
+
+    // Offsets in the reply: one byte handed on to the callback as it is, then raceType and the
+    // low byte of commandId as echoed by the device.
+    private static final int RESP_CALLBACK_INDEX = 6;
+    private static final int RESP_RACE_TYPE_INDEX = 7;
+    private static final int RESP_COMMAND_ID_INDEX = 8;
+    private static final int RESP_MIN_LENGTH = RESP_COMMAND_ID_INDEX + 1;
 
     public SetHearingTestModeOnOff(LorvevelHaMgr haMgr, int hearingTestOnOff) {
         super(haMgr);
@@ -41,32 +48,30 @@
         cmdPackets.put(simpleName, racePacket);
     }
 
+    // A reply acknowledges this stage when its packet id matches and it echoes raceType and the
+    // low byte of commandId. The length is tested before any byte is read.
+    private boolean isHearingTestModeReply(int packetId, byte[] payload) {
+        return packetId == cmdId
+                && payload.length >= RESP_MIN_LENGTH
+                && payload[RESP_RACE_TYPE_INDEX] == raceType
+                && payload[RESP_COMMAND_ID_INDEX] == (byte) commandId;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] payload, byte sn, int statusCode) {
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket racePacket = cmdPackets.get(simpleName);
-        boolean parseFail = true;
-        if (packetId == cmdId) {
-            // Index 8 is the highest one checked, so 9 bytes suffice; no data field is read from
-            // the reply.
-            if (payload.length >= 9) {
-                // The literal 0x20 is the same value as commandId, compared directly with the
-                // echoed byte.
-                if (payload[7] == raceType && payload[8]==0x20) {
-                    parseFail = false;
-                    racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                    respStatusSuccess = true;
-                    status = 0;
-                    // The callback receives the value this stage sent, not a value decoded from
-                    // the response.
-                    haCallback.notifyHaHearingTestMode(payload[6], settingData);
-                } // End of if (payload[7] == raceType && payload[8]==0x20)
-            } // End of if (payload.length >= 9)
-        } // End of if (packetId == cmdIdentityId)
-        if (parseFail) {
+        if (isHearingTestModeReply(packetId, payload)) {
+            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            respStatusSuccess = true;
+            status = 0;
+            // The callback receives the value this stage sent, not a value decoded from the
+            // response.
+            haCallback.notifyHaHearingTestMode(payload[RESP_CALLBACK_INDEX], settingData);
+        } else {
             respStatusSuccess = false;
             status = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        } // End of if (parseFail)
+        }
     }
 }
